The Tenpay URL listener promises that the owner's fomatTenPayUrl hears about every outcome, receiving null whenever there is no usable answer. Two cases break that promise. If a request reports success but carries something other than a UrlBean, the cast throws inside the callback. fomatTenPayUrl is then never called, and the payment screen is left waiting. The public UrlBean overload also ignores its status, so a direct call with a failure status still hands over the bean. Every outcome should reach fomatTenPayUrl, with null for anything that is not a successful UrlBean answer.

The listener has two onComplete methods. The one taking Object is the override the network layer calls. It checks whether the status equals NetUtils.NetRequestStatus.SUCCESS, and on success it casts result to UrlBean. Otherwise it passes null. Its comment explains that the cast also gives the argument the static type UrlBean, which is what makes the call resolve to the second method rather than recurse. The second method, which takes a UrlBean, forwards the bean with payName, orderId and orderClass to owner.fomatTenPayUrl. The class comment says all error reporting happens there, and that it receives null for any unsuccessful status.

The first gap is the cast. getType returns UrlBean.class, so the network layer probably parses into a UrlBean in the normal case. But the cast is only safe if that always happens. If a successful call ever delivers a raw string, a different bean or some parse leftover, (UrlBean) result throws ClassCastException inside onComplete. The exception leaves the callback before fomatTenPayUrl runs. The user never sees an error, and the owner never learns the request finished. That contradicts the class comment, which makes fomatTenPayUrl the single place where failures are reported.

The second gap is that the UrlBean overload is public and takes a status, but never looks at it. The null-for-failure rule lives only in the Object overload. Any direct call, for example onComplete(someBean, failureStatus), forwards the bean as if it had succeeded. Today the only caller of that overload in this class is the Object overload, which has already filtered. So this is a trap for the next caller rather than a live bug. Still, the method signature invites it.

I want both rules to live where they belong. The Object overload should only decide whether the raw result is a UrlBean at all. The UrlBean overload should apply the status rule. Then every path into fomatTenPayUrl goes through the status check, and the type check happens exactly where an untyped value turns into a typed one. The Object overload becomes a test of result instanceof UrlBean: if true, the result is cast, and if false, null is passed. The instanceof test is false for null as well, so a successful call with no body still ends up as null, as it does today. The ternary still has static type UrlBean, because one branch is a UrlBean cast and the other is null. The overload resolution described in the comment therefore holds unchanged.

I could instead wrap the cast in a try/catch for ClassCastException. But that uses an exception for ordinary control flow, and the file already uses the conditional expression for exactly this purpose. I could also keep the status check in the Object overload and add it to the UrlBean one as well. Checking the same thing twice would invite the two checks to drift apart. With one check per overload, each method states a single rule.

In the UrlBean overload, I set bean to null when the status is not SUCCESS, then make the existing fomatTenPayUrl call. Comparing with != also covers a null status: that is not SUCCESS, so the bean becomes null, which matches today's Object path, where null equal to SUCCESS is false. The existing comment about payName travelling into the handler message stays where it is.

Some examples. A successful answer with a UrlBean u calls fomatTenPayUrl(u, payName, orderId, orderClass), both before and after the change. A failure status with any result calls fomatTenPayUrl(null, ...) in both versions. The Object path now reaches null through the new status check instead of the old one. A SUCCESS status whose result is the string "ok" today throws ClassCastException and never reaches fomatTenPayUrl. After the change it calls fomatTenPayUrl(null, payName, orderId, orderClass), so the failure is reported the same way as any other. A direct onComplete(u, non-success status) today forwards u; afterwards it forwards null.

Callers see no change in what they build or pass. The activities that construct TxPayUtil with a handler keep the same signatures. For every input that works today, fomatTenPayUrl gets the same arguments as before. The only differences are the two cases that were broken: a callback that used to throw now reports null, and a direct failure call now reports null.

The comments have to follow the code. The class header says fomatTenPayUrl receives null for any unsuccessful status. It should also mention an answer that is not a UrlBean. The comment above the Object call should say that a non-UrlBean result, including null, becomes null, and that the cast still drives overload resolution. It should no longer claim the status is handled there. The javadoc of the UrlBean overload should say that a failure status or a result of another type also arrives at fomatTenPayUrl as a null bean.

A unit test should use a TxPayUtil double that records its fomatTenPayUrl arguments, and cover four calls. Call onComplete(Object) with a UrlBean and SUCCESS, and expect that bean. Call it with a String and SUCCESS, and expect null with no exception. Call it with a UrlBean and a failure status, and expect null. Call the UrlBean overload directly with a bean and a failure status, and expect null. Each call should record exactly one fomatTenPayUrl invocation, with payName, orderId and orderClass passed through unchanged.

@@ -2,7 +2,8 @@
  * Listener for the Tenpay URL request. submitNetParams sends the order, the optional pay mode and
  * the hashed account data with action do_sign. The answer, parsed as UrlBean per getType, is
  * passed to the owner's fomatTenPayUrl, which builds the cashier address. All error reporting
- * happens in fomatTenPayUrl, which receives null for any unsuccessful status.
+ * happens in fomatTenPayUrl, which receives null for any unsuccessful status and for an answer
+ * that is not a UrlBean.
  */
 package com.melritix.trip.tk.utils.tenpay;
 
@@ -74,16 +75,23 @@
     
     @Override
     public void onComplete(Object result, NetUtils.NetRequestStatus status) {
-        // The cast gives the argument the static type UrlBean, so this call resolves to the
-        // overload below instead of recursing. Any non-SUCCESS status becomes null.
-        onComplete(status == NetUtils.NetRequestStatus.SUCCESS ? (UrlBean) result : null, status);
+        // A result that is not a UrlBean, including null, becomes null instead of failing the
+        // cast. The cast gives the argument the static type UrlBean, so this call resolves to the
+        // overload below instead of recursing; that overload applies the status.
+        onComplete(result instanceof UrlBean ? (UrlBean) result : null, status);
     }
 
     /**
      * Overload, not override. A call with static type UrlBean picks this one, and Object picks the
-     * other. No answer comes as a null bean; fomatTenPayUrl reports it.
+     * other. No answer, a result of another type and any non-SUCCESS status all come as a null
+     * bean; fomatTenPayUrl reports it.
      */
     public void onComplete(UrlBean bean, NetUtils.NetRequestStatus status) {
+        // Only a successful answer is passed on, so a direct call with a failure status cannot
+        // hand over a bean either.
+        if (status != NetUtils.NetRequestStatus.SUCCESS) {
+            bean = null;
+        }
         // payName only travels on into the handler message's data, while orderId and orderClass go
         // into the URL.
         owner.fomatTenPayUrl(bean, payName, orderId, orderClass);
